Simplify how the audio post row fills its text views. Each single text assignment is wrapped in its own multi-line block. The second content view, `tvFrgOthProPostAudioContent`, is looked up three separate times during one bind, inside two nested conditions that only decide whether the content is non-empty. That makes a short list of assignments hard to scan, and the show-or-hide rule hard to see. We want the binding to read plainly, with one lookup per text view. What the row shows must stay exactly the same for every post, including posts with null or empty content or no audio.

The binding code sets text on four `AppCompatTextView`s, and three of them follow one pattern: a `findViewById` call, then `?.apply`, then a body whose only statement is `text = ...`. The `apply` scope earns nothing there, because just one property of the view is touched. The fourth view, `tvFrgOthProPostAudioContent`, is more awkward. It is fetched once to be set to `View.GONE`, again to call `toVisible()`, and a third time to receive its text. The last two fetches sit inside a `let` and an `if`, which together ask only whether `it.content` is neither null nor empty. The `let` even names a `content` parameter, yet the innermost line goes back to `it.content`.

For the three simple views I will assign through the safe call directly, as in `findViewById<AppCompatTextView>(...)?.text = it.content`. The code already uses this form for `visibility`, so it introduces no new idiom. I considered a small private helper that takes a view id and a value, but its arguments would be evaluated before the lookup. `CommonUtils.displayCountSecond` and `StringExt.formatDateProPost` would then run even when their view is absent. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the direct form keeps the present evaluation rule and needs no extra function.

For the second content view, a single `?.apply` is justified because several operations share one receiver. Inside it I will set `visibility = View.GONE`, then check `!it.content.isNullOrEmpty()`, and only then call `toVisible()` and set the text. Since `apply` supplies a receiver and not a parameter, `it` still refers to the post data inside the block. `isNullOrEmpty` covers exactly the two cases that `let` and `isNotEmpty()` cover today, so content made only of spaces still counts as non-empty and is still shown.

I could turn the reset into an `if`/`else` that hides or shows the view, but I prefer to keep hiding it first. `toVisible()` is defined elsewhere, and although it probably just sets the visibility, its result could depend on the state it starts from. Keeping the sequence of hide, show and set text means I do not have to rely on that. The reset also matters when a row is bound again: a view that showed text for an earlier post must be hidden if the next post has none.

Take a post whose content is "hello" and whose audio duration is 75. Today the first content view gets "hello", the time view gets the result of `displayCountSecond(75)`, and the second content view is hidden, then made visible and given "hello". The new lines produce the same values, but they look up the second view once instead of three times. Now take a post with content "" and no audio object. The first content view gets "", the time view gets the result of `displayCountSecond(0)`, and the second view ends up `GONE` with its text untouched, both before and after. Null content behaves likewise, except that null is what the first view is given.

The comment about the fallback to 0 stays true, but it has to move above the assignment because the block that holds it goes away. The comments on the two content views also remain accurate. `AdapterOthProBottomPosts` calls `holder.onBindPostData(item,onClick)`, and neither the signature nor the click handling changes, so the adapter needs no adjustment.

A test should pin down the second content view in particular. Binding one holder with "hello", then with "", then with null should leave the view visible after the first bind and `GONE` after the other two. A further case with missing attachment data should check that the time text equals `displayCountSecond(0)`. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -25,29 +25,22 @@
 
                 // This view gets no null or empty check, unlike tvFrgOthProPostAudioContent below,
                 // so a null content is set directly as its text.
-                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostAudioContent)?.apply {
-                    text = it.content
-                }
+                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostAudioContent)?.text = it.content
 
-                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostAudioTime)?.apply {
-                    // A missing attachment, audio or duration falls back to 0, so
-                    // displayCountSecond always receives a number. For example, a post with no
-                    // audio object shows the output for 0 seconds.
-                    text = CommonUtils.displayCountSecond(it.attachmentData?.audio?.duration ?: 0)
-                }
+                // A missing attachment, audio or duration falls back to 0, so
+                // displayCountSecond always receives a number. For example, a post with no
+                // audio object shows the output for 0 seconds.
+                findViewById<AppCompatTextView>(R.id.imgFrgOtherProPostAudioTime)?.text =
+                    CommonUtils.displayCountSecond(it.attachmentData?.audio?.duration ?: 0)
 
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioDate)?.apply {
-                    text = StringExt.formatDateProPost(it.time)
-                }
+                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioDate)?.text = StringExt.formatDateProPost(it.time)
 
                 // Null or empty content leaves this second content view hidden.
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioContent)?.visibility = View.GONE
-                it.content?.let { content ->
-                    if (content.isNotEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioContent)?.toVisible()
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioContent)?.apply {
-                            text = it.content
-                        }
+                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAudioContent)?.apply {
+                    visibility = View.GONE
+                    if (!it.content.isNullOrEmpty()) {
+                        toVisible()
+                        text = it.content
                     }
                 }
 
